Every operation in the user-base manager repeats the same judgement of the remote response: test for success, raise an RpcInvokingException with the remote error code and message, otherwise read the payload. The rule stands five times over, and the comments explaining it sit on only one copy, so the copies can drift apart unnoticed. Please have this rule stated and explained once and followed by all five operations. Callers must notice nothing: same results, including null payloads, same exceptions with the same code and message, and a missing user still reported as false by the existence check.

The job of this class is to turn a BizResponse from the remote API into either a plain value or an RpcInvokingException. Today that translation is written out in each of the five methods. Each one stores the response in a local, tests isSuccess, throws with getErrorCode and getErrorMessage when the test fails, and otherwise reads getData. Only the remote call and the payload type differ, plus the extra interpretation that checkIsExist applies to the payload.

The trouble is not that any copy is wrong now; all five agree. It is that the central rule of the class has no single home. In addUserBase two comments explain that success is checked before the payload is read and that the payload goes back without a copy or null check. The same facts hold in updateUserBase and deleteUserBase, but nothing there says so. If someone changes how a failure is reported, they have to find and alter five blocks, and a missed one would compile and behave slightly differently from the rest.

I want one private generic method that takes a BizResponse of some type and returns the payload of that type, or throws. A type parameter fits because the methods deal in three payload types, UserBaseResult, Boolean and BaseInfo, and the check never looks at the payload itself. The compiler then infers the right type at every call, with no casts. It can be static, since it needs nothing but its argument and never touches the injected userBaseApi field. I assume BizResponse places no special bound on its type parameter, which is probably so for a general response wrapper but is settled by the first compile.

Another route would be to pass the remote call itself in as a lambda and have the shared method both invoke it and judge the response. That buys nothing here: there is no work to do before the call or around it, and it would hide a simple method call behind a functional interface. Evaluating the remote call first and handing its response over keeps the order exactly as it is now, call, then check, then read. Anything the proxy throws by itself still leaves the method before the check is reached, just as it does today.

checkIsExist deserves separate care, because it does more than unwrap. Its rule that a null BaseInfo or one without a username means not found belongs to that method alone, so it stays there and works on the unwrapped value. The shared method must not acquire any opinion about null, otherwise getBaseInfoById would stop passing a possibly null result back, which its own comment promises. So the documentation of the shared method says plainly that the payload is returned as received and may be null.

Take a failed deletion as an example: deleteUserBase(7L) gets a response whose isSuccess is false, with some error code and the message "base not found". Under the present lines the if block is entered and an RpcInvokingException is built from that code and that message. Under the new lines the same response goes to the shared method, which enters the same condition and builds the exception from the same two getters, so the caller catches an equal exception. The only trace of the difference is one more frame at the top of the stack trace, which no caller should depend on.

For the successful side, take checkIsExist("abc") with a successful response whose data is null. Today baseInfo becomes null and the method returns false; afterwards the shared method returns null, baseInfo is null again and the answer is still false. With data holding a username of "abc" both versions return true. For getBaseInfoById with a successful but empty response, both versions return null rather than throwing. A response object that is itself null fails on the isSuccess call today, and it will still fail there, now inside the shared method; I leave that alone because changing it would be a different decision.

Little else has to move. The public signatures and their throws clauses stay, so UserBaseManager needs no change. No import is added, and none becomes unused, because BizResponse and RpcInvokingException appear in the shared method and BaseInfo is still the local type in checkIsExist. The two comments from addUserBase move to where the rule now lives, and the sentence at the head of the file about checking the response should name the shared step so that a reader finds it.

Tests with a mocked UserBaseApi should pin down each of the five methods for a failed response, asserting the code and message on the exception, and for a successful one, asserting that the very same payload object comes back from every method except checkIsExist, which should return true for a payload with a username. Null payloads need their own cases: null from getBaseInfoById, and false from checkIsExist both for a null BaseInfo and for one whose username is null. Those cases should pass equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote user-base API behind the local UserBaseManager interface. Each method forwards
- * its argument to one remote call and checks the returned BizResponse. An unsuccessful response
+ * its argument to one remote call and hands the BizResponse to unwrap. An unsuccessful response
  * becomes an RpcInvokingException that carries the remote error code and message; otherwise the
  * payload is returned. The only shared state is the injected remote proxy, and the calls need no
  * particular order.
@@ -29,43 +29,24 @@
 
     @Override
     public UserBaseResult addUserBase(UserBaseParam userBaseParam) throws RpcInvokingException {
-        BizResponse<UserBaseResult> baseResponse = userBaseApi.addUserBase(userBaseParam);
-        // Success is checked before the payload is read, so a failed call is never mistaken for an
-        // empty result.
-        if (!baseResponse.isSuccess()) {
-            throw new RpcInvokingException(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
-        }
-        // The payload is returned as received, with no copy or null check.
-        return baseResponse.getData();
+        return unwrap(userBaseApi.addUserBase(userBaseParam));
     }
 
     @Override
     public Boolean updateUserBase(UserBaseParam userBaseParam) throws RpcInvokingException {
-        BizResponse<Boolean> baseResponse = userBaseApi.updateUserBase(userBaseParam);
-        if (!baseResponse.isSuccess()) {
-            throw new RpcInvokingException(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
-        }
-        return baseResponse.getData();
+        return unwrap(userBaseApi.updateUserBase(userBaseParam));
     }
 
     @Override
     public Boolean deleteUserBase(Long baseId) throws RpcInvokingException {
-        BizResponse<Boolean> response = userBaseApi.deleteUserBase(baseId);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return unwrap(userBaseApi.deleteUserBase(baseId));
     }
 
     @Override
     public Boolean checkIsExist(String username) throws RpcInvokingException {
         // Existence is derived from a lookup by username rather than from a dedicated existence
         // call.
-        BizResponse<BaseInfo> response = userBaseApi.getUserBaseByUsername(username);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        BaseInfo baseInfo = response.getData();
+        BaseInfo baseInfo = unwrap(userBaseApi.getUserBaseByUsername(username));
         // Both a missing BaseInfo and one without a username count as "not found", so an absent
         // user yields false rather than an exception. For example, success with data null gives
         // false, and success with username "abc" gives true.
@@ -79,7 +60,21 @@
     public BaseInfo getBaseInfoById(Long baseId) throws RpcInvokingException {
         // Unlike checkIsExist, a successful lookup with no user found is passed back to the caller
         // as is, possibly null.
-        BizResponse<BaseInfo> response = userBaseApi.getUserBaseByBaseId(baseId);
+        return unwrap(userBaseApi.getUserBaseByBaseId(baseId));
+    }
+
+    /**
+     * Turns a remote response into its payload, or into an exception when the call failed. Every
+     * method of this class judges the outcome of its remote call here and nowhere else.
+     *
+     * @param response the response as the remote proxy returned it
+     * @param <T>      the payload type
+     * @return the payload as received, with no copy or null check, so it may be null
+     * @throws RpcInvokingException with the remote error code and message if the call failed
+     */
+    private static <T> T unwrap(BizResponse<T> response) throws RpcInvokingException {
+        // Success is checked before the payload is read, so a failed call is never mistaken for an
+        // empty result.
         if (!response.isSuccess()) {
             throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
         }
